The waypoint test for the control activity tries to cover everything in one method: the 16-waypoint limit, deleting the last waypoint, refusing taps outside the 300 m circle, the satellite button, sending and resending the route, the drone's status toasts, and clearing the route. When an early assertion fails, every later check goes unrun, and the failure name says nothing about which feature broke. Split this into focused tests that each set up only what they need. Keep every existing check, and tighten the ones that currently stop short, such as the state of the route just before and just after a change.

Today `waypointsAreSentUntilTheDroneAnswers` is one long script. It sets `CustomMapView.showCircle`, gives the location manager a 5 m fix and opens the activity. It enters flight-line mode and taps 17 times on a grid. It checks the refusal toast and the marker icons, then deletes the last waypoint and checks what remains. It drags the map, taps outside the circle, switches to satellite and sends the route. It checks the frame layout, feeds five status frames, confirms that resending stops, and finally clears the route. Each step inherits whatever state the previous steps left behind.

The trouble is structural, not a wrong assertion. JUnit stops a method at its first failed assertion. If the end icon is not moved after `button_delete_last`, the test dies there, and the route frame, the status toasts and the clear are never exercised. The report then names a test about sending, while the actual fault is in deleting. The other tests in this class are each about one behaviour, so this method is the odd one out.

I want one test per behaviour, all drawing their setup from a single place. Most tests need the same preamble: circle flag on, a good last-known fix, activity open, flight-line mode entered, and some number of grid taps. I'll put that in a private helper that takes the tap count and returns the activity. I'll also add a static helper for a single grid tap by index, since the limit test has to tap the seventeenth point by itself.

The grid arithmetic moves into that tap helper unchanged: column offset `(i % 5 - 2) * 50`, row offset `(i / 5 - 2) * 60 + 40`. For i = 0 that gives (cx − 100, cy − 80). For i = 16 it gives (cx − 50, cy + 100), which is the refused tap the old comment describes. I'll move that comment to the helper's doc so it stays true. The helper reads `cx` and `cy` from the view each time, the same way the old method computed them once after opening.

The old loop's `assertNull(i == 16 ? toast() : null)` was a roundabout way to check that no toast had appeared before the seventeenth tap. With 16 taps made by the helper, the limit test can say `assertNull(toast())` directly, then tap index 16 and expect `marker_mix_alert`. The meaning is the same, and it is now readable.

Two small lookups, one for the `CustomMapView` and one for the `StandInMapView` child, replace the repeated `findViewById` and cast. I'm naming them with an "Of" suffix so they don't read like the local variables `map` and `v`, which keep their names. That way the moved assertion lines stay exactly as they were.

Sharpening comes from checking the state on both sides of each change. The delete test already asserts 15 markers, the end icon on marker 14, and a 15-point polyline afterwards. The phrase "moves the end icon onto the new last one" implies that before the delete the end icon sat on marker 15 and the polyline had 16 points. The limit test will assert that. It will also assert that `getAllLngLat()` still holds 16 after the refused tap, since a refusal that still stored the point would otherwise pass. The delete test also gains a check that the route itself, not just the overlays, is down to 15.

For the circle test I start from 15 waypoints, as the old method effectively did after its delete. Then I drag and tap the centre, and keep the existing assertion that the route size stays 15. I'll add that the marker count is also still 15, so a stray marker that is not stored in the route would be caught too.

The satellite check had nothing to do with waypoints. It just happened to sit in the middle of the script. On its own it needs only `open()`. Asserting that the map type is not satellite before the click turns it from "ends up satellite" into "the button changed it". That is a real tightening: if the map opened in satellite mode, the old check would pass without the button doing anything.

The send test is where the count matters most. The length byte is read as a signed `byte`, and with 15 points it is 2 + 8 × 15 = 122. The old frame assertion compares `f[2]` with that, and it fits. With 16 points it would be 130, which reads back as −126. So the send test must place exactly 15 waypoints, and I'll say so in a comment. Everything after `button_send` stays as it is: waiting for two type-3 frames, the XOR checksum, the per-point little-endian longitude and latitude against `getAllLngLat()`, the 300 m bound, the five status toasts, and the 1.5 s quiet period. It only needs `a` and `map`, and the helper provides both. Placing 15 directly instead of 16-then-delete leaves points 0 to 14 at the same grid positions, so the frame contents under test are unchanged.

The final clear becomes its own test too. The old assertion folded two facts into one `assertTrue` with `&&`, so a failure could not say whether the route or the overlays were wrong. I'll split it into `assertTrue(map.getAllLngLat().isEmpty())` and `assertEquals(1, v.getOverlays().size())`, keeping the "circle alone" remark. That this test no longer sends first is deliberate: clearing should not depend on having sent.

The flag handling stays safe. The helper sets `showCircle` before `open()`, which the circle overlay needs, and `tearDown` already resets it to false after every test. The satellite test, which never calls the helper, therefore sees the default. Each new test that opens an activity goes through `open()`, which sets `ctl`, so `tearDown` still destroys it. None of the new tests opens a second activity without closing the first.

What this pins down is one failure name per behaviour: the limit and its toast, the end icon moving on delete, taps outside the circle being ignored, the map-type button, the resend-until-answered protocol with its status toasts, and the full clear. Every original assertion survives in one of them, several gain a before-state check, and the shared helpers `all`, `touch` and `tap` keep their signatures.

@@ -71,37 +71,45 @@
     }
 
     @Test
-    public void waypointsAreSentUntilTheDroneAnswers() {
-        // The flag is set before the activity opens, so the circle overlay is created and is the
-        // only overlay left after the final delete.
-        CustomMapView.showCircle = true;
-        lm.setLastKnownLocation(GPS_PROVIDER, fix(5));
-        LiHuangControlActivity a = open();
-        click(a, R.id.button_flight_line);
-        CustomMapView map = a.findViewById(R.id.custom_mapview);
-        StandInMapView v = (StandInMapView) map.getChildAt(0);
-        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
-        // The taps form a grid of 5 columns 50 px apart and rows 60 px apart, 40 px below the
-        // centre. Tap 17 (i = 16) lands at (cx − 50, cy + 100) and must be refused with the alert.
-        for (int i = 0; i < 17; i++) {
-            // No toast may appear before the 17th tap, which relies on toast() returning null when
-            // none has been shown.
-            assertNull(i == 16 ? toast() : null);
-            tap(v, cx + (i % 5 - 2) * 50, cy + (i / 5 - 2) * 60 + 40);
-        }
+    public void waypointsStopAtSixteen() {
+        LiHuangControlActivity a = placeWaypoints(16);
+        CustomMapView map = mapOf(a);
+        StandInMapView v = viewOf(a);
+        // No toast may appear before the 17th tap, which relies on toast() returning null when
+        // none has been shown.
+        assertNull(toast());
+        // Tap 17 (i = 16) must be refused with the alert and must not reach the route.
+        tapGrid(v, 16);
         assertEquals(app.getString(R.string.marker_mix_alert), toast());
+        assertEquals(16, map.getAllLngLat().size());
         List<Marker> m = all(v, Marker.class);
         assertEquals(16, m.size());
         assertEquals(R.drawable.icon_gcoding2, m.get(1).getIcon().getResId());
-
+        // Until a deletion, the last marker carries the end icon and the polyline joins all 16.
+        assertEquals(R.drawable.icon_gcoding_end, m.get(15).getIcon().getResId());
+        assertEquals(16, all(v, Polyline.class).get(0).getPoints().size());
+    }
+
+    @Test
+    public void deleteLastMovesTheEndIcon() {
+        LiHuangControlActivity a = placeWaypoints(16);
+        StandInMapView v = viewOf(a);
         // Deleting the last waypoint leaves 15 markers, moves the end icon onto the new last one
         // and shortens the polyline to 15 points.
         click(a, R.id.button_delete_last);
-        m = all(v, Marker.class);
+        List<Marker> m = all(v, Marker.class);
         assertEquals(15, m.size());
         assertEquals(R.drawable.icon_gcoding_end, m.get(14).getIcon().getResId());
         assertEquals(15, all(v, Polyline.class).get(0).getPoints().size());
-
+        assertEquals(15, mapOf(a).getAllLngLat().size());
+    }
+
+    @Test
+    public void tapsOutsideTheCircleAddNothing() {
+        LiHuangControlActivity a = placeWaypoints(15);
+        CustomMapView map = mapOf(a);
+        StandInMapView v = viewOf(a);
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
         // drag the map away, then tap outside the 300 m circle
         touch(v, ACTION_DOWN, 2 * cx - 5, cy);
         touch(v, ACTION_MOVE, 5, cy);
@@ -109,10 +117,23 @@
         tap(v, cx, cy);
         // The tap after the drag falls outside the circle and must add no waypoint.
         assertEquals(15, map.getAllLngLat().size());
-
+        assertEquals(15, all(v, Marker.class).size());
+    }
+
+    @Test
+    public void satelliteButtonSwitchesTheMapType() {
+        LiHuangControlActivity a = open();
+        StandInMapView v = viewOf(a);
+        assertNotEquals(AMap.MAP_TYPE_SATELLITE, v.getMapType());
         click(a, R.id.button_satellite);
         assertEquals(AMap.MAP_TYPE_SATELLITE, v.getMapType());
-
+    }
+
+    @Test
+    public void routeIsResentUntilTheDroneAnswers() {
+        // Exactly 15 waypoints: the length byte 2 + 8 × 15 = 122 still fits in a signed byte.
+        LiHuangControlActivity a = placeWaypoints(15);
+        CustomMapView map = mapOf(a);
         click(a, R.id.button_send);
         // Waiting for two type-3 frames shows that the app resends the route while the drone has
         // not answered.
@@ -145,9 +166,18 @@
         int n = sent(3).size();
         TestSupport.run(1500);
         assertEquals(n, sent(3).size());
-
+    }
+
+    @Test
+    public void deleteLeavesOnlyTheCircle() {
+        // placeWaypoints sets the flag before the activity opens, so the circle overlay is created
+        // and is the only overlay left after the delete.
+        LiHuangControlActivity a = placeWaypoints(15);
+        CustomMapView map = mapOf(a);
+        StandInMapView v = viewOf(a);
         click(a, R.id.button_delete);
-        assertTrue(v.getOverlays().size() == 1 && map.getAllLngLat().isEmpty()); // the circle alone
+        assertTrue(map.getAllLngLat().isEmpty());
+        assertEquals(1, v.getOverlays().size()); // the circle alone
     }
 
     @Test
@@ -230,6 +260,38 @@
         return (LiHuangControlActivity) ctl.get();
     }
 
+    /**
+     * Opens the control activity with the 300 m circle shown and the phone fixed at (LAT, LNG),
+     * enters flight-line mode and makes the given number of grid taps, starting at tap 0. The flag
+     * is set before the activity opens, so the circle overlay is created.
+     */
+    private LiHuangControlActivity placeWaypoints(int taps) {
+        CustomMapView.showCircle = true;
+        lm.setLastKnownLocation(GPS_PROVIDER, fix(5));
+        LiHuangControlActivity a = open();
+        click(a, R.id.button_flight_line);
+        StandInMapView v = viewOf(a);
+        for (int i = 0; i < taps; i++) tapGrid(v, i);
+        return a;
+    }
+
+    /**
+     * Makes tap i of a grid of 5 columns 50 px apart and rows 60 px apart, 40 px below the centre.
+     * Tap 17 (i = 16) therefore lands at (cx − 50, cy + 100).
+     */
+    private static void tapGrid(StandInMapView v, int i) {
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        tap(v, cx + (i % 5 - 2) * 50, cy + (i / 5 - 2) * 60 + 40);
+    }
+
+    private static CustomMapView mapOf(Activity a) {
+        return a.findViewById(R.id.custom_mapview);
+    }
+
+    private static StandInMapView viewOf(Activity a) {
+        return (StandInMapView) mapOf(a).getChildAt(0);
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
